The price ladder for a contract with a wide limit band can come back empty or off the tick grid. When the ladder is narrowed to a window around an anchor, a last, reference or base price outside today's limits makes the window start past its own end. A stale last price of 0.5 under limits of 10 to 100 gives no levels at all. An anchor that is not a whole number of ticks from the lower limit, such as 5.004 with a 0.01 tick, shifts every level off the grid. The price picker should always offer valid, tradeable levels.

When the full ladder between the lower and upper limit has more than LADDER_CAP steps, getPriceLevels keeps only a window around an anchor. The anchor is the first positive value among the last price, the reference price and the base value, and falls back to the middle of the range. The code then sets windowBottom and windowTop to LADDER_WINDOW_TICKS ticks on either side of the anchor. It raises the bottom to the lower limit, lowers the top to the upper limit, moves base to the window bottom and recomputes steps as the rounded width divided by the tick. The loop adds base plus i ticks for i below steps.

The first weakness is that each candidate is only checked for being positive. A last price left over from before a limit change can lie far outside the band. Take limits 10 to 100 with tick 0.01 and a last price of 0.5. The full ladder has 9001 steps, so the window applies. windowBottom is -1.5, which is raised to 10. windowTop is 2.5 and stays, because it is not above 100. The recomputed steps is round((2.5 - 10) / 0.01), which is -750, so the loop never runs and the picker gets an empty list. The mirror case fails the same way: a last price of 150 under limits 1 to 100 gives a bottom of 148, a top of 100, a negative count and an empty ladder. An infinite last price also passes the positive check and produces nothing.

The second weakness is that the window is measured in prices from the anchor itself, not from the lower limit. If the anchor is not a whole number of ticks above the lower limit, every level inherits the offset. With limits 1 to 100, tick 0.01 and a reference price of 5.004, the window runs from 3.004 with 400 levels: 3.004, 3.014 and so on up to 6.994. None of those can be traded, and they do not match the values the full ladder would produce for the same contract.

I could clamp the anchor into the limits, but that pins the window to one end of the band whenever a stale last price sits far outside it. The reference price and the base value come next in line for exactly this reason, and they describe the session better than a price the current limits no longer allow. So a candidate only qualifies when it is positive, finite and within the limits. I use the same 1e-11 margin that roundToTick already uses for floating-point error, so a price equal to a limit is not rejected. A small private static helper, isLadderAnchor, holds that test for the three candidates. When none qualifies, the existing middle-of-range fallback applies.

To fix the grid offset, I stop working in window prices. I convert the anchor to an index on the full ladder by rounding its distance from the lower limit in ticks, then bound that index to the range 0 to steps - 1. The window becomes a first index and an end index: first is the anchor index minus LADDER_WINDOW_TICKS, but not below zero. end is the anchor index plus LADDER_WINDOW_TICKS, but not beyond steps - 1. The loop runs from first to end and still computes each level as base plus i ticks, with base left at the lower limit. Every level is then the same value the full ladder would hold at that index. The existing comment about computing from the index to avoid accumulated rounding stays true. When the ladder is small, first is 0 and end is steps, so the small-ladder path produces exactly what it does now.

For anchors that already work, I keep the window shape unchanged. The top of the window is still excluded. Capping end at steps - 1 reproduces today's behaviour of excluding the upper limit when the window reaches it, which happens because windowTop is clamped to the limit and the rounded count stops one short. With tick 0.01, anchor 5.00 and limits 1 to 100, the anchor index is 400, first is 200 and end is 600. That gives 400 levels from 3.00 to 6.99, as the existing comment says. I reword that comment so it also states that the upper limit is left out. An anchor at 100 gives index 9900, first 9700 and end 9900, which is 200 levels from 98.00 to 99.99, the same as today.

Under the new lines, the 0.5 example skips the last price. If the reference and base values are also unusable, it anchors at index 4500, which is 55.00, and yields 400 levels from 53.00 to 56.99 instead of nothing. The 5.004 example snaps to index 400 because 4.004 / 0.01 rounds to 400. It yields 3.00 to 6.99, all on the grid.

The widening from int to long for the anchor index matters when the upper limit is huge or infinite. In that case steps saturates at the int maximum, and the quotient of a huge distance by the tick must not wrap before it is bounded. Both window bounds are bounded in long arithmetic and only then cast back to int. A NaN candidate fails the positive test, as it does now.

The javadoc of getPriceLevels needs updating. It should say that the anchor snaps to the nearest level of the full ladder and that out-of-band candidates are ignored. Nothing else in the class changes. The null return through the catch when tickSize is unset, and the empty list for a non-positive tick or bad limits, both stay. The price selection screen that consumes the list simply gets levels where it used to get none or off-grid values.

A test should pin four things. An out-of-band last price with no other candidate now gives a non-empty window centred on the middle. An off-grid reference price gives levels that are exact multiples of the tick from the lower limit. The existing 3.00 to 6.99 case still has 400 levels. An anchor at the upper limit still stops one tick below it.

@@ -152,7 +152,10 @@
      * Builds the per-tick price ladder between {@link #getLowerLimit()}
      * and {@link #getUpperLimit()}. When the full ladder has more than
      * {@value #LADDER_CAP} steps, only {@value #LADDER_WINDOW_TICKS} ticks
-     * on each side of an anchor price are kept. Returns {@code null} on error.
+     * on each side of an anchor price are kept. The anchor is snapped to the
+     * nearest level of the full ladder, and a last, reference or base price
+     * outside the limits is not used as the anchor, so the window always
+     * holds levels of the full ladder. Returns {@code null} on error.
      */
     @Override
     public ArrayList<Double> getPriceLevels() {
@@ -169,31 +172,36 @@
             int steps = (int) (((getUpperLimit() - getLowerLimit()) / tickSize) + 1.0d + 1.0e-6d);
             double base = getLowerLimit(), topLimit = getUpperLimit();
             double step = tickSize;
+            int first = 0, end = steps;
             if (steps > LADDER_CAP) {
                 // Anchor on the last price, then the reference price, then the
-                // base value, else the middle of the range; the window is kept
-                // inside the limits.
+                // base value, else the middle of the range. A candidate outside
+                // the limits, such as a last price left over from before a limit
+                // change, is skipped rather than clamped.
                 double anchor;
-                if (getLastPrice() > 0) {
+                if (isLadderAnchor(getLastPrice(), base, topLimit)) {
                     anchor = getLastPrice();
-                } else if (referencePrice != null && referencePrice > 0) {
+                } else if (referencePrice != null && isLadderAnchor(referencePrice, base, topLimit)) {
                     anchor = referencePrice;
-                } else if (getBaseValue() > 0) {
+                } else if (isLadderAnchor(getBaseValue(), base, topLimit)) {
                     anchor = getBaseValue();
                 } else {
                     anchor = base + (step * (steps / 2));
                 }
-                double windowBottom = anchor - (LADDER_WINDOW_TICKS * tickSize);
-                double windowTop = anchor + (LADDER_WINDOW_TICKS * tickSize);
-                if (windowBottom < base) windowBottom = base;
-                if (windowTop > topLimit) windowTop = topLimit;
-                base = windowBottom;
-                // The window's top is not included. Example with tick 0.01, anchor 5.00 and limits
-                // 1 to 100: the window is 3.00 to 7.00, giving 400 levels from 3.00 to 6.99.
-                steps = (int) Math.round((windowTop - base) / getTickSize());
+                // The anchor is snapped to the nearest level of the full ladder, so an anchor off
+                // the tick grid still yields levels on it: 5.004 with tick 0.01 and limits 1 to
+                // 100 anchors on 5.00.
+                long anchorIndex = Math.round((anchor - base) / step);
+                if (anchorIndex < 0L) anchorIndex = 0L;
+                if (anchorIndex > steps - 1L) anchorIndex = steps - 1L;
+                // The window's top is not included, and neither is the upper limit when the window
+                // reaches it. Example with tick 0.01, anchor 5.00 and limits 1 to 100: the window
+                // is 3.00 to 7.00, giving 400 levels from 3.00 to 6.99.
+                first = (int) Math.max(0L, anchorIndex - LADDER_WINDOW_TICKS);
+                end = (int) Math.min(steps - 1L, anchorIndex + LADDER_WINDOW_TICKS);
             }
-            int i = 0;
-            while (i < steps) {
+            int i = first;
+            while (i < end) {
                 // Each level is computed from the index rather than by adding step repeatedly, so
                 // rounding error does not build up.
                 items.add(Double.valueOf(base + (i * step)));
@@ -206,6 +214,15 @@
     }
 
     /**
+     * True when price can anchor the ladder window: above zero, finite and within the limits,
+     * with the same 1e-11 margin that roundToTick uses for floating-point error.
+     */
+    private static boolean isLadderAnchor(double price, double lowerLimit, double upperLimit) {
+        return price > 0.0d && !Double.isInfinite(price)
+                && price + 1.0e-11d >= lowerLimit && price - 1.0e-11d <= upperLimit;
+    }
+
+    /**
      * Returns 0 if {@code fee} divided by the tick size is a whole number,
      * otherwise the tick size. {@code fee} must be non-null.
      */
